A Condition promises that every section is present, so callers read nested values without null checks. That holds only for a freshly constructed one. When a Condition is restored from serialized data that lacks a section, that section comes back as null, and the first caller to read it fails. Handing null to setVideoInterview breaks the promise too. Every section should always be present: a missing one gets the same default as in a new Condition, and null for the video interview resets it to that default. Stored sections must come back unchanged, and existing serialized data must remain readable.

The comment at the top of the class makes a clear promise: each section is created eagerly, a new Condition is fully populated, and callers can read nested values without null checks. The code keeps that promise through field initializers, such as the one that assigns new Entry() to entry. That works for every instance that comes out of a constructor call, but the class is also Serializable, and deserialization does not go that way.

When Java restores a serializable object, it runs neither the constructor nor the field initializers of that class. It allocates the instance and copies in whatever the stream carries. A field the stream does not mention stays at the default for its type, which for all eight sections here is null. So the initializers, which look like a guarantee, have no effect at all on a restored object.

The fixed serialVersionUID makes this reachable. Because it is a constant and not derived from the shape of the class, data written by a version with fewer sections is accepted without complaint. That is presumably the point of pinning it, since stored search conditions should survive an upgrade. The price is that a section introduced after the data was written arrives as null, silently, and the failure surfaces later in some unrelated reader.

Take data that carries every section except messageBoard. Under the present lines the restore succeeds, the seven stored sections are set, and messageBoard is null, so any caller that goes through it to a nested value gets a NullPointerException. With the new lines the same data gives the same seven sections plus a new MessageBoard(), exactly what a fresh Condition would hold. If hiring were the absent one, the failure would come through sectionToHire, which takes its result from the hiring section and passes it up to DetailEntryCriteria.

Callers do rely on the promise. The criteria policy passes the entry, candidate, hiring and latest selection date sections straight from the getters into its validation methods, and DetailEntryCriteria simply forwards sectionToHire. Teaching each of those places to cope with null would spread one broken guarantee over the whole search, so the repair belongs in Condition itself.

My approach is a private method that gives each section its default when the field is null and leaves it alone otherwise. The class gets a readObject that first calls defaultReadObject and then that method. The order matters: the stored values have to be in place before I can tell which sections are missing. A section that was stored is not null at that point, so its contents are never overwritten.

I could keep the field initializers and only add the filling step for restored objects, but then the defaults would be written down twice, and someone adding a ninth section could easily remember the initializer and forget the other list. That would recreate this very bug. So I move the defaults out of the field declarations and let an explicit public no-argument constructor call the same method. A section forgotten there is then null in every new Condition as well, which shows up at once. Since the class relies on the implicit public constructor today, new Condition() keeps working for callers such as DetailEntryCriteria.

Changing serialVersionUID is the other obvious idea, and I reject it. It would turn a missing section into an InvalidClassException for all existing data, including data that is complete. Creating sections lazily in the getters is not attractive either: any code inside the class that reads a field directly would still meet null, and plain reads would start to modify the object.

There is a second way to lose a section. The video interview is the only one with a setter, and that setter stores its argument as it is. Today setVideoInterview(null) leaves the field null, and a later getVideoInterview() hands that null out. If I repaired only the restore, such an object would also change across a round trip, null before and populated after, which is an odd thing to leave behind. Calling the same filling method after the assignment settles both: null ends in a new VideoInterview(), while a real section is kept as the very instance that was passed.

That is a visible change for anyone who passes null and expects to read null back. I think it is the right reading of the class, because a default section is how a new Condition expresses that nothing has been chosen, but it deserves a sentence in the setter's Javadoc. The comment at the top should likewise say what happens to a restored Condition, because at the moment it speaks only of a new one.

The stored format stays as it is. I add no writeObject, the field names and types do not change, and the version constant keeps its value, so existing data can still be read and newly written data has the same layout. A null that was explicitly stored, for example for a video interview cleared through the setter, looks the same after defaultReadObject as an absent field, and it is filled in the same way.

Two limits are worth knowing. The fields cannot become final, because the filling method assigns them after the default read. And this covers only the sections themselves: if a class such as Candidate gains a nested member later, older data would probably leave that member null inside a restored Candidate, and that has to be handled in that class, since Condition has no business knowing its internals.

A test should serialize a Condition in which a section is null, read it back and check that the section is present. Since the setter no longer lets a null through, the test has to clear the field by reflection, ideally once for each of the eight sections so that none is missed in the filling method. A second case should put a recognisable value into a section and confirm that it survives the round trip, which guards against overwriting. Two short checks on setVideoInterview complete it: null yields a non-null section, and a given instance comes back as the same object.

@@ -2,13 +2,17 @@
  * Groups every filter section of the detailed entry search: entry, candidate, hiring, reception,
  * escalation, latest selection date, message board and video interview. Each section is created
  * eagerly, so a new Condition is fully populated with default sub-objects and callers can read
- * nested values without null checks. Except for videoInterview, the sections are reachable only
+ * nested values without null checks. A Condition restored from serialized data is completed the
+ * same way: a section the data lacks gets its default, and a section it carries is kept as it
+ * was written. Except for videoInterview, the sections are reachable only
  * through deprecated getters and have no setters, so they are edited in place. sectionToHire is
  * the one non-deprecated read, and it passes the hiring section's selected target up to
  * DetailEntryCriteria.
  */
 package jp.solnelio.model.detailentry.search.criteria.condition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.solnelio.model.detailentry.search.criteria.condition.candidate.Candidate;
@@ -29,32 +33,80 @@
 	/**
 	 * Entry-related filters, created eagerly like every section here.
 	 */
-	private Entry entry = new Entry();
+	private Entry entry;
 
 	/**
 	 * Candidate filters such as ID, name, age and contact details.
 	 */
-	private Candidate candidate = new Candidate();
+	private Candidate candidate;
 
 	/**
 	 * Hiring filters; the source of sectionToHire.
 	 */
-	private Hiring hiring = new Hiring();
+	private Hiring hiring;
 	
-	private Reception reception = new Reception();
+	private Reception reception;
 	
-	private Escalation escalation = new Escalation();
+	private Escalation escalation;
 	
-	private LatestSelectionDate latestSelectionDate = new LatestSelectionDate();
+	private LatestSelectionDate latestSelectionDate;
 	
-	private MessageBoard messageBoard = new MessageBoard();
+	private MessageBoard messageBoard;
 	
-	private VideoInterview videoInterview = new VideoInterview();
+	private VideoInterview videoInterview;
 
 	/**
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 2723156865228105810L;
+
+	/**
+	 * Creates a condition in which every section is present with its defaults.
+	 */
+	public Condition() {
+		fillMissingSections();
+	}
+
+	/**
+	 * Restores the stored sections, then adds the ones the data lacks. Deserialization does not run
+	 * the constructor of this class, so a section introduced after the data was written would
+	 * otherwise stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fillMissingSections();
+	}
+
+	/**
+	 * Gives every absent section its default instance and leaves the present ones alone. This is the
+	 * only place that creates default sections, so a new section has to be added here.
+	 */
+	private void fillMissingSections() {
+		if (entry == null) {
+			entry = new Entry();
+		}
+		if (candidate == null) {
+			candidate = new Candidate();
+		}
+		if (hiring == null) {
+			hiring = new Hiring();
+		}
+		if (reception == null) {
+			reception = new Reception();
+		}
+		if (escalation == null) {
+			escalation = new Escalation();
+		}
+		if (latestSelectionDate == null) {
+			latestSelectionDate = new LatestSelectionDate();
+		}
+		if (messageBoard == null) {
+			messageBoard = new MessageBoard();
+		}
+		if (videoInterview == null) {
+			videoInterview = new VideoInterview();
+		}
+	}
 
 	/**
 	 * 採用判断基準を返す
@@ -106,11 +158,12 @@
 
 	/**
 	 * The only section that can be replaced as a whole; the others are changed only through their
-	 * own members.
+	 * own members. Passing null resets it to the default section, so that it is never absent.
 	 */
 	@Deprecated
 	public void setVideoInterview(VideoInterview videoInterview) {
 		this.videoInterview = videoInterview;
+		fillMissingSections();
 	}
 
 	@Override
